Saving a text file or a captured picture empties the existing file before the new content is written. If the app dies or storage fills up at that moment, the old content is lost and an empty or cut-off file remains; mac.txt, which holds the chosen adapter address, is saved this way. A reader arriving mid-save can see the same. A save should either take effect completely or leave the earlier file as it was, or no file if there was none. A picture that cannot be encoded counts as a failed save. Callers should be able to tell whether a save succeeded.

Both saveFile and saveCapturePictrue open a FileOutputStream straight on the destination. Opening it truncates the file, so from that instant until the stream is closed the earlier content is gone and the new content is not fully there. Nothing in either method can bring the old bytes back if something goes wrong in between.

For text the window is easy to underestimate. The OutputStreamWriter buffers, so a short string reaches the file only when the writer is flushed by the closing of the try block. Until then the file has length zero. If the process is killed there, or the write fails because storage is full, what stays behind is an empty file, and the catch block only prints the stack trace.

This matters most for mac.txt. The vehicle message code saves the chosen adapter address with saveFile, and the Bluetooth code reads it back through readLocalJson, from a broadcast receiver among other places. An empty file there probably looks the same as no adapter having been chosen. So an interrupted change of adapter loses the old choice as well as the new one, and a receiver that fires in the middle of a save can read an empty address even when the save later succeeds.

Take mac.txt holding "first" and a call saving "second". Under the present lines the file goes from "first" to empty to "second", and a kill in the middle leaves it empty. Under the new lines "second" goes to mac.txt.part while mac.txt still says "first"; the rename then switches the name to the finished file. A kill before the rename leaves "first", a kill after it leaves "second", and no reader that opens mac.txt finds a state in between.

The picture method has the same shape with a longer window, since a full-quality JPEG takes noticeable time to encode. It also ignores what bitmap.compress returns. That call reports failure by returning false, not by throwing, so today a bitmap that cannot be encoded ends as an empty or partial file with no trace at all. If I keep ignoring the result, the new scheme would carefully move a broken picture over a good one. So a false result has to become an IOException inside the write step and follow the same failure path as a full disk.

The approach is therefore to write beside the target and rename. The sibling sits in the same folder, which keeps the rename within one file system, where the platform replaces an existing file in a single step. A shared cache folder for the unfinished files would not give that guarantee, because a picture path may well lie on other storage than the private files directory.

I consider the platform's own AtomicFile, but as I recall its older implementations move the existing file to a backup name while the new one is being written. That only works when readers go through the same class, and here they open the path directly, so they could find no file at all. Files.move with an atomic option would state the intent nicely, yet it needs a newer platform level than the app may support, which I would have to check first. File.renameTo has no such condition, and its boolean result is enough as long as I look at it.

The two methods differ only in how they produce bytes, so the sequence belongs in one private method, replaceFile, which takes a small ContentWriter. I write the two implementations as anonymous classes, because I do not know whether the build's language level accepts lambdas. Parent folders are still created, now through makeDir, which already does exactly that.

The order of steps inside writePart is important. The content is written, the stream is flushed, and the descriptor is synced before the stream closes and the rename happens. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The sync costs a little time per save, which I accept for a small address file and an occasional picture.

A fixed suffix means two threads saving to the same path would share one unfinished file and could mix their bytes. A lock around the whole sequence rules that out, and FileUtil is a singleton with a private constructor, so an instance lock covers every save in the process. Unique temporary names would also avoid the clash, but each killed process would then leave another stray file behind. With the fixed name, the next save to the same path simply overwrites the leftover.

On failure the unfinished file must go. I do that in a finally block guarded by a flag, not in the catch, because encoding a large bitmap can end in an OutOfMemoryError, which the Exception catch does not handle. The error still propagates as it does today, but the unfinished file is deleted and the target is untouched. A null bitmap fails with a NullPointerException inside the write step, which is caught and printed as before; the difference is that it no longer leaves an empty picture behind.

Callers currently have no way to learn that a save failed, since both methods are void and swallow the exception. Returning a boolean fits, because replaceFile already knows the answer. The existing calls use these methods as plain statements, so they compile unchanged and may ignore the result. Throwing instead would force every caller to change. One difference they can meet is that after a failed first save there is no file at the path, where today there may be an empty one; code that loads the picture afterwards probably copes with a missing file at least as well as with a broken one, but that still has to be checked.

Some behaviour has to stay put. A null text still writes an empty file, the encoding is still UTF-8, and the JPEG quality stays at 100. A path that names a folder still fails with a printed trace, now at the rename instead of at opening. The method names, including the spelling of saveCapturePictrue, stay because other classes call them.

A test should save "first", then "second", and check that the file holds "second", that both calls return true and that no .part file remains. For failure, saving a picture with a null bitmap over an existing file should return false, keep the old bytes and leave no .part file; the same call on a fresh path should leave nothing there. A leftover .part file with long content, placed before a save of a short text, should not leak into the result. Finally, a target that is a non-empty folder should give false and leave the folder's content intact.

@@ -9,16 +9,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 /**
- * File helpers over the app's private files directory.
+ * File helpers over the app's private files directory. Saved files are written beside their target
+ * and renamed over it once complete, so a reader finds the earlier content or the new, never a part.
  */
 public class FileUtil {
 
+    /**
+     * Ending of the file a save writes to until it is complete. The name is fixed per target, so
+     * what a killed process left behind is overwritten by the next save to the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static FileUtil instance;
+
+    /**
+     * Held for a whole save, so two saves to one path never share an unfinished file.
+     */
+    private final Object writeLock = new Object();
 
     private FileUtil() {
     }
@@ -51,6 +65,46 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Puts the content in place of target in one step; parent folders are created. When anything
+     * fails, target stays as it was, the unfinished file is deleted and the result is false.
+     */
+    private boolean replaceFile(File target, ContentWriter content) {
+        synchronized (writeLock) {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                makeDir(parent.getPath());
+            }
+            File part = new File(target.getPath() + PART_SUFFIX);
+            boolean done = false;
+            try {
+                writePart(part, content);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not rename " + part + " to " + target);
+                }
+                done = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
+            }
+            return done;
+        }
+    }
+
+    /**
+     * Writes the content to part and returns only after it has reached the storage.
+     */
+    private void writePart(File part, ContentWriter content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part, false)) {
+            content.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+        }
     }
 
     /**
@@ -77,18 +131,17 @@
 
     /**
      * Writes text to path as UTF-8, replacing any earlier content; parent folders are created.
-     */
-    public void saveFile(String text, String path) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
-            writer.write(text == null ? "" : text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * True when the new content is in place; false when the save failed and path is as before.
+     */
+    public boolean saveFile(final String text, String path) {
+        return replaceFile(new File(path), new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                writer.write(text == null ? "" : text);
+                writer.flush();
+            }
+        });
     }
 
     /**
@@ -125,20 +178,18 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG at path; parent folders are created.
-     */
-    public void saveCapturePictrue(String path, Bitmap bitmap) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Saves the bitmap as a JPEG at path; parent folders are created. True when the picture is in
+     * place; false when it could not be encoded or written and path is as before.
+     */
+    public boolean saveCapturePictrue(String path, final Bitmap bitmap) {
+        return replaceFile(new File(path), new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the bitmap as JPEG");
+                }
+            }
+        });
     }
 
     /**
@@ -165,4 +216,11 @@
             }
         }
     }
+
+    /**
+     * Produces the content of a file being saved; an exception makes the save fail.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
